The "my car" list shows each car's mileage as a bare number, so a value of 12000 appears as "12000" with nothing saying what it counts. Screens using this adapter cannot add a unit label without copying the row binding. I want the list to optionally show a unit label after the mileage, such as "km". It should be settable when the adapter is created and changeable later, from plain text or a string resource, with rows on screen refreshing. Lists that set no label must keep showing exactly the bare value they show today.

Today getView reuses or inflates an item_my_car row, caches the three views in a HolderView, and then fills them. The mileage line is holderView.kim.setText(list.get(position).getMcarKim().toString()), and the comment above it says outright that a value of 12000 displays as "12000" with no unit. So the weakness is not hidden. The adapter has no way to say what the number means, and any caller who wants "12000 km" has to subclass or duplicate getView.

The cause is that the adapter holds no display setting at all beyond the context, the list and the FinalBitmap. The text is built directly from toString with nothing around it. The fix is to give the adapter an optional unit label and to build the mileage text from the value plus that label.

I keep the label as a field on the adapter rather than on each MemCar. The unit is a property of how this list presents mileage, not of a single car, and MemCar is a model class I should not change for a view concern. A per-row label would also invite rows in one list to show different units, which is not what is wanted.

There are two natural ways to supply it, and I offer both. A three-argument constructor taking the label suits a screen that knows the unit up front. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(context, list), so the FinalBitmap is still created once per adapter. A setter covers screens that learn the unit later or let the user switch it. Because Android text normally lives in resources, I add an overload that takes a string resource id and resolves it with context.getString. The context is already held for inflation, so no new dependency comes in. The String setter calls notifyDataSetChanged, so rows already on screen pick up the new label. The int overload routes through that same setter. A plain getter returns the current label so a screen can read back what it set.

The formatting goes into one private helper, formatMileage, called from getView. It takes the mileage as an Object. The code only ever calls toString on getMcarKim, and every reference type passes to an Object parameter, so the helper works whatever the model's declared type is without me assuming it. The helper returns the bare toString value when the label is null or blank after trimming. Otherwise it joins the value and the trimmed label with a single space. The display call of the image and the carName line are untouched.

Compatibility is the main constraint. An adapter built with the old constructor and never given a label has mileageUnit null, so formatMileage returns kim.toString() unchanged. Such lists render exactly the same text as before. getCount, getItem, getItemId and HolderView are not touched, so nothing that relies on those names or the row layout is affected.

Two examples make the behaviour concrete. With getMcarKim giving 12000 and no label, the current line sets "12000" and the new line also sets "12000". With the label set to "km", the current code has no way to show it and still sets "12000", while the new code sets "12000 km". A label passed as " km " is trimmed, so the row reads "12000 km" rather than carrying stray spaces, and a label of only spaces counts as no label.

One edge case I deliberately leave as it is: a null getMcarKim. The comment already states the value must not be null, and today that case throws from toString. The helper calls kim.toString() too, so the outcome is the same NullPointerException as before. Adding a fallback for null mileage is a different concern from showing a unit, and it would change what the list does for data that is currently treated as invalid. I keep the comment's warning and only extend it to describe the labelled form.

Other text has to follow. The file's header comment says getView "sets the mileage and name texts", which needs to mention the optional unit label so it stays accurate. The comment above the setText call needs its example updated to show both the unlabelled and labelled outputs. I also add a short comment on the new field and Javadoc on the constructor and setters in the file's existing style.

A test should pin down four things. First, an adapter from the two-argument constructor binds "12000" for a mileage of 12000, exactly as now. Second, the three-argument constructor with "km" binds "12000 km". Third, setMileageUnit with a label followed by a rebind shows the label, and setting null or a blank label goes back to the bare value. Fourth, the resource-id overload produces the same text as passing the resolved string directly. A test should also check that a null mileage still throws as before, so nobody later mistakes the helper for a null guard.

@@ -1,8 +1,9 @@
 /*
  * Binds MemCar records to list rows from item_my_car, showing the car image, its name and a
  * mileage value. getView inflates a row and caches its three views in a HolderView tag only when
- * no recycled view is supplied. It then sets the mileage and name texts and hands the image view,
- * with the getMcarField1 value, to the adapter's FinalBitmap.
+ * no recycled view is supplied. It then sets the mileage text, followed by an optional unit label,
+ * and the name text, and hands the image view, with the getMcarField1 value, to the adapter's
+ * FinalBitmap.
  */
 package com.welvilia.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private List<MemCar> list;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Unit label shown after the mileage; null or blank shows the bare value.
+	 */
+	private String mileageUnit;
 
 	public Adapter_ListView_MyCar(Context context, List<MemCar> list) {
 		super();
@@ -34,6 +39,35 @@
 		this.list = list;
 		// One loader per adapter serves every row's image.
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Creates the adapter with a unit label shown after every mileage value.
+	 */
+	public Adapter_ListView_MyCar(Context context, List<MemCar> list,
+			String mileageUnit) {
+		this(context, list);
+		this.mileageUnit = mileageUnit;
+	}
+
+	/**
+	 * Sets the unit label shown after the mileage, such as "km". Null or a
+	 * blank label shows the bare value. Rows already on screen are refreshed.
+	 */
+	public void setMileageUnit(String mileageUnit) {
+		this.mileageUnit = mileageUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit label from a string resource.
+	 */
+	public void setMileageUnit(int unitResId) {
+		setMileageUnit(context.getString(unitResId));
+	}
+
+	public String getMileageUnit() {
+		return mileageUnit;
 	}
 
 	@Override
@@ -70,9 +104,9 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// getMcarKim is shown through its toString form, so it must not be null, and a value of
-		// 12000 displays as "12000" with no unit.
-		holderView.kim.setText(list.get(position).getMcarKim().toString());
+		// getMcarKim is shown through its toString form, so it must not be null. A value of
+		// 12000 displays as "12000" without a unit label, or as "12000 km" with the label "km".
+		holderView.kim.setText(formatMileage(list.get(position).getMcarKim()));
 		holderView.carName.setText(list.get(position).getMcarCarName());
 
 		finalBitmap.display(holderView.image, list.get(position).getMcarField1());
@@ -90,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Joins the mileage value and the unit label with a single space, or returns the bare
+	 * value when no label is set.
+	 */
+	private String formatMileage(Object kim) {
+		String value = kim.toString();
+		if (mileageUnit == null || mileageUnit.trim().length() == 0) {
+			return value;
+		}
+		return value + " " + mileageUnit.trim();
+	}
+
 }
